Reading an int or float preference crashes with a ClassCastException when the key holds text, such as a number saved with saveStringPref or by a list preference. The getters should read numeric text as the number and fall back to the default otherwise.

getIntPref and getFloatPref pass straight to SharedPreferences.getInt and getFloat. Those methods throw ClassCastException when the key exists but was stored as another type. The comment above the getInt call even warns about this, but nothing handles it. Numeric settings in this app are easily stored as strings: saveStringPref sits right beside the int and float savers, and list-style preference screens write their values as text. The browser reads its text size through getIntPref, so one such value is enough to make that screen throw when it opens.

I want both numeric getters to tolerate a string value. They should keep the typed read as the normal path and only step in when it fails. In that case they read the key as a String and parse it with Integer.parseInt or Float.parseFloat. If the text does not parse, the getter returns defaultValue, which is what it already returns for a missing key or a null Context. I could switch every caller to getStringPref and parse the result there, but that spreads the same conversion across call sites. It also leaves the int getter ready to throw for the next caller. Changing what the savers write is out, because it would change the stored data existing installs already have.

The fallback has edge cases of its own. getString can itself throw ClassCastException when the key holds a boolean or a long, and in that case the getter returns the default. Float.parseFloat throws NullPointerException on null, unlike Integer.parseInt, so I check for null explicitly in both getters to keep them alike. Values that already are ints or floats behave exactly as before, because the first read succeeds. The outdated comment in getIntPref has to be rewritten to describe the new behaviour. A test should cover a string "120" read as an int, "1.5" read as a float, "abc", and a boolean stored under the key.

Take a key saved with saveStringPref(ctx, prefs, key, "120"). Today getIntPref(ctx, prefs, key, 100) throws ClassCastException, and afterwards it returns 120. With "abc" stored it returns 100 instead of throwing. A key saved with saveIntPref as 80 still returns 80.

@@ -67,9 +67,20 @@
             return defaultValue;
         }
         SharedPreferences sp = context.getSharedPreferences(preference, 0);
-        // SharedPreferences throws ClassCastException if the key holds a value of another type,
-        // for example one saved with saveStringPref.
-        return sp.getInt(type, defaultValue);
+        // A key saved as text, for example with saveStringPref, is parsed as an int; any other
+        // type or unparsable text gives the default instead of a ClassCastException.
+        try {
+            return sp.getInt(type, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                String text = sp.getString(type, null);
+                return text == null ? defaultValue : Integer.parseInt(text);
+            } catch (ClassCastException ex) {
+                return defaultValue;
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
     }
 
     public static float getFloatPref(Context context, String preference, String type, float defaultValue) {
@@ -77,7 +88,19 @@
             return defaultValue;
         }
         SharedPreferences sp = context.getSharedPreferences(preference, 0);
-        return sp.getFloat(type, defaultValue);
+        // Same fallback as getIntPref for a key saved as text.
+        try {
+            return sp.getFloat(type, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                String text = sp.getString(type, null);
+                return text == null ? defaultValue : Float.parseFloat(text);
+            } catch (ClassCastException ex) {
+                return defaultValue;
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
     }
 
     public static String getStringPref(Context context, String preference, String type, String defaultValue) {
